The oxygen tank art check stops once the regular tank has been drained and shown empty. It never puts oxygen back into the drained tank, so a tank that refuses a refill, loses part of it or accepts more than it can hold would still pass.

Continue the run past that point. The drained tank should be refilled to three quarters and get its own screenshot, and its gauge should be seen at that level. It should then be offered more than fits and accept only what there is room for. The existing checks and the three current screenshots must stay.

Today the run ends with the regular tank at its emptiest. The server side drains 64000, checks that `tank.air.isEmpty()`, moves to stage 3, and once `age` passes 65 it simply sets `done`. Stage 3 exists only so that the empty gauge can be drawn and photographed. Nothing happens to the drained tank afterwards, although a tank that can be emptied once and never filled again is useless to a player.

The client side has the matching gap. The final gauge check wants levels 0, 3 and 12, which are the empty, quarter and full fills, and the capture line covers stages 1 to 3. No level between a quarter and full is ever required of the gauge on the placed tank. A refill to an intermediate amount closes both gaps at once: it exercises the storage after a drain and gives the renderer a new level to follow.

I choose three quarters. With a capacity of 64000 and 12 segments, 48000 gives 48000 / 64000 * 12 = 9 segments exactly, so rounding plays no part. It also differs from the 0, 3 and 12 already recorded, so its presence in `LEVELS` can only come from the refilled state. Half would give 6 and work too, but three quarters leaves 16000 free, which makes for a clear overflow case afterwards.

The refill should go through `fill` on the tank's storage, because that is the counterpart of the `drain` used just before and reports how much it accepted. Assigning the contents outright would show the new gauge level but prove nothing about acceptance or overflow. I assume `air` offers the usual fluid tank `fill` next to `drain`, and that a fill reaches the client the same way a drain does; the first run of the fixture should confirm the latter, since the gauge check depends on it.

I split the refill into four portions of 12000 and check the stored amount after each. A single fill of 48000 would miss a tank that replaces its contents instead of adding to them. With such a fault, the second portion would still report 12000 accepted while the amount stayed at 12000 instead of 24000, and the run would fail there. Before the real portions, a simulated one must report 12000 and leave the tank empty, because pipes generally ask before they push.

The overflow case comes one stage later, after the gauge has had its time on screen. First the amount must still be 48000, so a leak while idle is caught. Then 32000 is offered with only 16000 of room, so exactly 16000 must be accepted and the tank must read 64000. Finally a single unit is offered to the full tank, which must accept 0 and stay at 64000. Doing this in stage 3 together with the refill would be shorter, but the tank would go from empty to full within one server task and the 9-segment gauge would never be drawn.

Comparing the two on concrete input: take a tank whose `fill` always returns 0. Under the present lines it drains to empty, the levels 0, 3 and 12 are all there, and the run passes. Under the new lines the simulated offer returns 0 instead of 12000 and the run stops with "Drained tank refused a simulated refill". Now take a tank that stores correctly on the server while the client never hears of the refill. The server checks pass, but 9 is missing from `LEVELS`, so the gauge check fails.

The capture line needs a fourth name. Its nested conditional already picks between three, and a fourth branch would make it hard to read, so I turn it into a `switch` on `stage`. The quarter, full and empty files keep their names, and the moment of capture stays at 35 ticks into the stage. The new picture is `oxygen-tanks-refilled.png`. Since stage 4 also waits for `age` to pass 65, the picture is taken well before the top-up changes the level.

Several texts have to follow the behaviour. The opening comment says screenshots cover stages 1 to 3, the capture comment lists three fills, and the gauge comment explains three levels. The gauge failure message and the success log line also name the levels, so both gain the three-quarter one, and the log line mentions the refill. Anyone matching those texts exactly would notice.

For callers little else changes. `HugeClientValidation` keeps calling `tick(mc)` and acting when it returns true, only about 66 client ticks later than before. The tank visuals keep feeding `observe` with the same arguments. The longer run should probably fit within the fixture's overall limit, but that is worth a glance. This is itself a test, so the things to pin down are the new checks: simulation without effect, accumulation, no loss while idle, exact overflow, and the 9-segment gauge.

@@ -3,8 +3,9 @@
  * queued on the integrated server. tick counts client ticks and, whenever no server task is
  * pending, queues owner, which advances a shared stage: place a regular and a creative tank, fill
  * the regular one to a quarter, then full, then verify saving, creative extraction and finite
- * draining. Once both block entities exist on the client, tick checks every tank model, opens the
- * Gallery screen and takes a screenshot 35 ticks into stages 1 to 3. The renderer feeds observe
+ * draining, then refill the drained tank to three quarters and offer it more than it can hold.
+ * Once both block entities exist on the client, tick checks every tank model, opens the Gallery
+ * screen and takes a screenshot 35 ticks into stages 1 to 4. The renderer feeds observe
  * with drawn gauge levels and creative glow; when owner marks completion, tick checks those
  * observations and returns true, and any failed check throws.
  */
@@ -77,12 +78,18 @@
             if (!(mc.screen instanceof Gallery)) { models(mc); mc.setScreen(new Gallery()); }
         }
         // The capture waits 35 ticks into each stage so the client has received the new fill
-        // level: stage 1 is the quarter fill, 2 is full and 3 is empty.
-        if (normal != null && age == 35 && stage >= 1 && stage <= 3) capture(mc, stage == 1 ? "oxygen-tanks-quarter.png" : stage == 2 ? "oxygen-tanks-full.png" : "oxygen-tanks-empty.png");
+        // level: stage 1 is the quarter fill, 2 is full, 3 is empty and 4 is the refill to three
+        // quarters.
+        if (normal != null && age == 35 && stage >= 1 && stage <= 4) capture(mc, switch (stage) {
+            case 1 -> "oxygen-tanks-quarter.png";
+            case 2 -> "oxygen-tanks-full.png";
+            case 3 -> "oxygen-tanks-empty.png";
+            default -> "oxygen-tanks-refilled.png";
+        });
         if (done) {
-            // A quarter fill of 16000 out of 64000 gives 3 of 12 segments, a full tank gives 12
-            // and an empty one 0.
-            check(LEVELS.containsAll(Set.of(0, 3, 12)), "Gauge did not follow empty, quarter and full storage packets");
+            // A quarter fill of 16000 out of 64000 gives 3 of 12 segments, the refill to 48000
+            // gives 9, a full tank gives 12 and an empty one 0.
+            check(LEVELS.containsAll(Set.of(0, 3, 9, 12)), "Gauge did not follow empty, quarter, three-quarter and full storage packets");
             // The creative glow swings from 0.70 to 1.00, so any sampled spread above 0.10 shows
             // that it is animating.
             check(maximum - minimum > .10, "Creative infinity indicator did not pulse");
@@ -94,7 +101,7 @@
             ItemStack ci = new ItemStack(OxygenContent.CREATIVE_TANK.get());
             var model = mc.getItemRenderer().getModel(ci, mc.level, mc.player, 0);
             check(model != mc.getModelManager().getMissingModel(), "Missing creative tank inventory model");
-            StellarAscent.LOGGER.info("OXYGEN TANKS ART PASSED: six mounts each, exposed mesh without overlaps, pressure fill packets 0/25/100%, picked-up storage model and persistence, unlimited creative extraction and pulsing infinity panel");
+            StellarAscent.LOGGER.info("OXYGEN TANKS ART PASSED: six mounts each, exposed mesh without overlaps, pressure fill packets 0/25/75/100%, picked-up storage model and persistence, refill after draining without overflow, unlimited creative extraction and pulsing infinity panel");
             return true;
         }
         if (!busy) {
@@ -145,7 +152,38 @@
             check(unlimited.air.getFluidAmount() == 64000, "Creative reservoir depleted"); tank.air.drain(64000, IFluidHandler.FluidAction.EXECUTE);
             check(tank.air.isEmpty(), "Regular tank is not finite"); stage = 3; return;
         }
-        if (stage == 3 && age > 65) done = true;
+        if (stage == 3 && age > 65) { refill(tank); stage = 4; return; }
+        // The top-up waits until the three-quarter gauge has been drawn and captured.
+        if (stage == 4 && age > 65) { topUp(tank); done = true; }
+    }
+    /**
+     * Brings the drained tank to 48000 in four portions, so that a fill which replaces the contents
+     * instead of adding to them is caught.
+     */
+    private static void refill(GasMachine tank) {
+        // A simulated offer reports what would fit and must store nothing.
+        check(offer(tank, 12000, IFluidHandler.FluidAction.SIMULATE) == 12000, "Drained tank refused a simulated refill");
+        check(tank.air.isEmpty(), "Simulated refill stored oxygen");
+        for (int i = 1; i <= 4; i++) {
+            check(offer(tank, 12000, IFluidHandler.FluidAction.EXECUTE) == 12000, "Drained tank refused a refill");
+            check(tank.air.getFluidAmount() == 12000 * i, "Refill portions did not add up");
+        }
+    }
+    /**
+     * Offers 32000 to a tank with room for 16000, then one more unit once it is full.
+     */
+    private static void topUp(GasMachine tank) {
+        check(tank.air.getFluidAmount() == 48000, "Refilled tank did not hold its oxygen");
+        check(offer(tank, 32000, IFluidHandler.FluidAction.EXECUTE) == 16000, "Top-up did not match the free space");
+        check(tank.air.getFluidAmount() == 64000, "Top-up did not fill the tank");
+        check(offer(tank, 1, IFluidHandler.FluidAction.EXECUTE) == 0, "Full tank accepted more oxygen");
+        check(tank.air.getFluidAmount() == 64000, "Full tank changed its contents");
+    }
+    /**
+     * Returns how much of the offered oxygen the tank accepted.
+     */
+    private static int offer(GasMachine tank, int amount, IFluidHandler.FluidAction action) {
+        return tank.air.fill(new FluidStack(OxygenContent.AIR.get(), amount), action);
     }
     private static void models(Minecraft mc) {
         // Walks every block state of both tank blocks, so all facings are covered.
